The background time fetch has no limit on how long it may wait. If the time server accepts a connection but answers slowly or never, each alarm tick every 5 seconds starts another thread that can hang indefinitely. A very late answer also stores a server time that is already out of date. Connections are never released either. Each fetch should give up within a few seconds and always free its connection.

While LISTNING_TIME is set and a connection is available, onReceive calls getInternetTime and then schedules the next alarm 5000 ms later, without waiting for the fetch. getInternetTime opens an HttpURLConnection to the configured time server and calls connect, then getResponseCode, all on a fresh thread. Nothing sets a connect or read timeout, so the platform default of zero applies, which means wait forever. Nothing ever calls disconnect, whether the request succeeds, returns a non-200 code or fails with an IOException.

The effect shows when the server is slow. Suppose it accepts the TCP connection but never sends a response. Today, getResponseCode blocks that thread for good. Five seconds later the next alarm starts a second thread that blocks the same way, and after a minute there are twelve stuck threads, each holding a socket. A second case is a server that answers after 20 seconds. The thread then parses a Date header that was correct 20 seconds ago. It stores that stale value as ONLINE_TIME and ONLINE_LOCAL_TIME and sets GOT_TIME, and it may overwrite a fresher value that a later thread has already written. With a bounded wait, the first case ends each thread after 4000 ms with a SocketTimeoutException. The second case gives up at the read timeout instead of storing a 20-second-old time.

I set both a connect timeout and a read timeout of 4000 ms, close to the 5 s alarm interval. Per-phase timeouts do not cap the total duration exactly, since connect and read are bounded separately. They do give every thread a bounded life and keep stale writes within a few seconds. I could instead make onReceive skip a tick while a fetch is still running. That would need shared state across receiver instances, and since the manifest creates a new TimeReceiver for each broadcast, an instance field like receiverTime would not work. Timeouts solve the hang where it happens. I also turn off caching on the connection. A cached response would carry an old Date header, and this code exists only to read the live one. That matters only if the app installs a response cache, which is probably not the case today, but the setting costs nothing.

Releasing the connection needs a finally block. The connection variable moves out of the try so the finally can reach it, starts as null, and is disconnected only if it was opened. The 200 check, the two SimpleDateFormat conversions and the preference keys stay as they are. The change affects only how long a request may wait and what happens to the socket afterwards. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch logs it and the next alarm tries again. I update that comment to say so.

A test could point the time server at a local socket that accepts connections but never writes. It should check that the fetch thread ends within roughly the timeout and that GOT_TIME stays unset. A normal 200 response with a Date header should still set ONLINE_TIME and GOT_TIME exactly as before.

@@ -45,8 +45,16 @@
             @Override
             public void run() {
                 super.run();
+                HttpURLConnection urlConnection = null;
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(context.getString(R.string.time_server_url)).openConnection();
+                    urlConnection = (HttpURLConnection) new URL(context.getString(R.string.time_server_url)).openConnection();
+                    // The alarm fires every 5 s, so a request must not wait indefinitely: a stalled
+                    // server would otherwise leave one blocked thread per tick, and a very late
+                    // answer would store a time that is already out of date.
+                    urlConnection.setConnectTimeout(4000);
+                    urlConnection.setReadTimeout(4000);
+                    // Only the live Date header is of use; a cached response would carry an old one.
+                    urlConnection.setUseCaches(false);
                     urlConnection.connect();
                     // Any response other than 200 leaves the stored time values and GOT_TIME
                     // unchanged.
@@ -73,9 +81,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Network errors are only logged; the next alarm tries again if the loop is
-                    // still running.
+                    // Network errors, including timeouts, are only logged; the next alarm tries
+                    // again if the loop is still running.
                     e.printStackTrace();
+                } finally {
+                    // Release the socket whatever the outcome, so repeated ticks do not leak
+                    // connections.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         };
